The sliding bar test covers only one arrangement: two tabs with the first as the default, in a bar 600 wide. Its own comment says that any other default tab is shown the same way, but nothing checks that. A bar that always chose its first tab would still pass. We want the same check on the chosen tab and its selector when the default is the first, a middle or the last tab, in all three kinds of bar and at more than one bar width. A failure should tell us which bar and width it came from.

The test builds each of the three bars from one fixed list, in which the first `Breache` carries `true` and the second `false`. It then asserts that the chosen tab reads "52W" and that the selector's centre is within 0.5 of that tab's centre. The class comment goes further, saying that the selector sits on the chosen tab "as it does for any other default tab". That half of the sentence is an assumption, because no list here ever puts `true` anywhere but first.

The gap matters because the first tab is a weak witness. Suppose a bar ignored the flag and always chose its first tab. With the present list it reports "52W", the selector sits on that tab, and both assertions hold. With the flag on the second of three tabs, the same bar still reports "52W" while the expected name is "All time", so the first assertion fails. With the flag on the third tab the expected name is "Low", and it fails again. I take the leading Boolean to be the default flag. Both present entries are highs and only the first is `true`, so that reading is very probably right, but the `Breache` constructor should be checked to confirm it.

The fixed width is the second weakness. The comment explains that the old fault came from choosing a tab before the row was centred, so the row's offset is what the selector can miss. Take a row 200 wide, purely as an illustration: centred, it starts at 200 in a bar 600 wide and at 350 in a bar 900 wide. A selector that somehow used the 600 offset would look right today and be 150 out in the wider bar. Running each case at both widths makes the centre comparison depend on the real offset.

I build the list from the position of the default, so exactly one of the three tabs carries `true` and the texts stay the same whichever one it is. Three tabs rather than two gives a middle position, which has neighbours on both sides and is neither end of the row. The alternative is three separate hand-written lists, but those would repeat the same texts and could drift apart. The expected texts stay as literals in each test, so the assertion does not derive its answer from the data it is checking.

The three positions become three tests over one shared assertion, instead of one more loop inside the existing test. JUnit then reports first, middle and last separately, and a failure in one does not hide the others. `firstDefaultTabIsChosenWithItsSelector` keeps its name and both of its checks, with the 0.5 tolerance unchanged. It now runs against three tabs and at 600 and 900.

Bars and widths are still looped within a test, so a bare mismatch would not say which combination produced it. Each assertion therefore carries a message with the bar's index in the list and the width, such as "bar 1, 900 wide" for `ChartSlidingBar`. Class names would read better, but the list holds factories, and passing names alongside them would complicate every entry for little gain.

`chosenTab` needs the width as a parameter, and its comment has to stop promising 600. The height stays at 60. The factories keep reading `tabs`, which becomes a local value in the shared assertion, so they do not change. Every combination calls its factory again and gets a new bar, so no view is laid out at two widths. The class comment should also state the wider rule directly, while keeping the explanation of why a first default tab was the troublesome case.

@@ -22,21 +22,26 @@
 import java.time.Duration
 
 /**
- * A sliding tab bar whose first tab is the default shows that tab chosen, its selector on it once laid out, as it
- * does for any other default tab (the bar chose the first tab while it was built, before its row was centred).
+ * A sliding tab bar shows its default tab chosen, whichever tab that is, its selector on it once laid out (the bar
+ * chose a first default tab while it was built, before its row was centred).
  */
 @RunWith(AppTestRunner::class)
 @Config(application = CoreOnlyApplication::class)
 class SlidingBarDefaultTabTest {
-    private val tabs =
-        listOf(Breache(true, "high_52w", "52W High", "52W"), Breache(false, "high_all", "All-time High", "All time"))
+    /** Three tabs, the one at [position] being the default. */
+    private fun tabsWithDefault(position: Int) =
+        listOf(
+            Breache(position == 0, "high_52w", "52W High", "52W"),
+            Breache(position == 1, "high_all", "All-time High", "All time"),
+            Breache(position == 2, "low_52w", "52W Low", "Low"),
+        )
 
-    /** The chosen tab's text, and the centres of that tab and of the selector, across a bar 600 wide. */
-    private fun chosenTab(makeBar: (Context) -> ViewGroup): Triple<String, Float, Float> {
+    /** The chosen tab's text, and the centres of that tab and of the selector, across a bar [width] wide. */
+    private fun chosenTab(width: Int, makeBar: (Context) -> ViewGroup): Triple<String, Float, Float> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val bar = makeBar(activity)
-        activity.setContentView(bar, ViewGroup.LayoutParams(600, 60))
+        activity.setContentView(bar, ViewGroup.LayoutParams(width, 60))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val children = (0 until bar.childCount).map { bar.getChildAt(it) }
         val row = children.filterIsInstance<LinearLayout>().single()
@@ -46,16 +51,28 @@
     }
 
     @Test
-    fun firstDefaultTabIsChosenWithItsSelector() {
+    fun firstDefaultTabIsChosenWithItsSelector() = assertDefaultTabIsChosen(0, "52W")
+
+    @Test
+    fun middleDefaultTabIsChosenWithItsSelector() = assertDefaultTabIsChosen(1, "All time")
+
+    @Test
+    fun lastDefaultTabIsChosenWithItsSelector() = assertDefaultTabIsChosen(2, "Low")
+
+    /** In every kind of bar, at each width, the default tab at [position] is chosen with the selector on it. */
+    private fun assertDefaultTabIsChosen(position: Int, expectedName: String) {
+        val tabs = tabsWithDefault(position)
         val bars = listOf<(Context) -> ViewGroup>(
             { CustomSlidingBar(it, null).apply { setTabList(tabs, null) } },
             { ChartSlidingBar(it, null).apply { setTabList(tabs, null) } },
             { SlidingBar(it, null).apply { setTabList(tabs, null) } },
         )
-        for (bar in bars) {
-            val (name, tabCentre, selectorCentre) = chosenTab(bar)
-            assertEquals("52W", name)
-            assertEquals(tabCentre, selectorCentre, 0.5f)
+        for ((index, bar) in bars.withIndex()) {
+            for (width in listOf(600, 900)) {
+                val (name, tabCentre, selectorCentre) = chosenTab(width, bar)
+                assertEquals("bar $index, $width wide", expectedName, name)
+                assertEquals("bar $index, $width wide", tabCentre, selectorCentre, 0.5f)
+            }
         }
     }
 }
